A test script file can only carry one command today. The script helper sends the whole file to the database in a single call, so a file with two inserts, or a block followed by the usual closing slash, is refused. Test authors have to keep one file per statement or wrap everything in an anonymous block.

Let a script hold several commands, where a line containing only a slash ends the current one. They should run in file order on one connection, stopping at the first failure. Scripts without such a line must behave exactly as now.

The script helper reads the resource line by line, joins the lines with newlines into one StringBuffer and passes the result to a single lStmt.execute call. The comment above the loop says so plainly: the whole file goes in one call and is not split into separate statements. That is fine for a file that is one statement or one anonymous block, and it is the wrong thing for anything longer, because a database call of this kind takes one command, not a sequence of them.

The cause is therefore in the reading step and not in the connection handling. Nothing in the loop looks at what a line contains, so a separator that a script author would naturally write is just more text. A slash alone on its line is the customary terminator in Oracle script tools, but the database itself does not understand it as an end of command, so sending it along makes an otherwise good script fail.

Take a file with the four lines INSERT INTO T VALUES (1), then /, then INSERT INTO T VALUES (2), then /. Under the present lines execute receives one string holding all four lines, each followed by a newline, which should be rejected as a syntax error. Under the new lines execute is called twice, first with "INSERT INTO T VALUES (1)\n" and then with "INSERT INTO T VALUES (2)\n". Neither string contains the slash, and the empty text after the last slash does not become a third call.

The contrasting case is a file with BEGIN, NULL; and END; on three lines. Today execute gets "BEGIN\nNULL;\nEND;\n" once. With the new splitting there is no separator line, so the leftover text is the only command and execute gets the same string once. That is the property I care about most, since existing scripts are presumably all of this shape and must not notice anything.

The obvious alternative is to split on semicolons. I reject it because semicolons are part of the syntax inside an anonymous block, as the second example shows: splitting there would send BEGIN and NULL as one broken fragment and END as another. Doing it properly would need a small parser that knows about blocks, strings and comments. The slash line needs none of that. For the same reason I do not strip a trailing semicolon: each command is sent as written, so a plain statement should be written without one, and the Javadoc of the helper says this so that authors are not surprised.

Another option would be addBatch followed by one executeBatch. That suits a fixed pair of statements, but here the commands may be blocks or even queries, which a batch is not meant for, and a failure would arrive as a batch exception instead of the one execute raises today. A plain loop over execute on the same Statement keeps the exception type as it is and keeps the existing catch, which prints the trace and rethrows. The first failing command leaves the loop through that catch, so later commands do not run.

Stopping at a failure does raise the question of what happens to the commands that already ran. The helper does nothing about them: it neither commits nor rolls back, and their fate depends on whatever transaction the connection belongs to, or on autocommit. That was not a question while a file was one command, but it follows naturally from allowing several, and a test helper should not invent its own transaction rules here.

Blank pieces need care. Two slash lines in a row, or a slash at the very top, leave only whitespace between separators, and sending that would fail for no useful reason, so it is skipped. A file that has no command at all is different: today an empty file sends an empty string to execute, and I want it to keep doing so instead of passing silently. Hence the leftover text is added when it is not blank or when nothing else has been collected. A file with only a slash then also ends up as one empty command, which should still be an error. A trailing comment after the last slash counts as text and is sent, so such comments belong before the separator.

There is one narrow change for existing text: a slash alone on a line in the middle of an expression, as a division, or inside a multi-line comment or literal, is now a separator. Script tools treat it much the same way and it is an unlikely layout, so I accept it and state the rule in the Javadoc. The line is compared after trim, so indentation or a stray trailing space does not matter. The adapter class that extends this one only overrides the test methods, so its code compiles and runs as before.

The splitting goes into a private static method that takes the BufferedReader and returns the commands in order, leaving the helper to open, close and execute. The signature of the helper stays put, so both data source choices gain the behaviour together. Tests should pin down the two-insert file with both rows present afterwards, a block without a slash, a block with a closing slash, doubled separators, and a failing first command that keeps the second from running. The class comment and the comment over the reading code both need to tell the new story.

@@ -4,7 +4,8 @@
  * commitTransaction first. The first instance built also creates the shared date format and
  * empties the tables a subclass returns from obterTabelasParaLimpeza. Helpers run classpath SQL
  * scripts, ad-hoc queries and updates, and sequence resets; each opens its own connection and
- * closes it through fechar. Subclasses must implement the abstract CRUD test methods.
+ * closes it through fechar. A script may hold several commands, separated by lines that contain
+ * only a slash. Subclasses must implement the abstract CRUD test methods.
  */
 package gov.dallaza.sicaf.util.testes;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,6 +151,11 @@
 	/**
 	 * Executa um arquivo de script localizado em /Scripts/
 	 *
+	 * O arquivo pode conter varios comandos, separados por uma linha que contenha somente "/".
+	 * Eles sao executados na ordem do arquivo, na mesma conexao, ate a primeira falha. Cada
+	 * comando e enviado como foi escrito: um comando SQL simples nao deve terminar com ponto e
+	 * virgula, ao contrario de um bloco PL/SQL.
+	 *
 	 * @param pPath
 	 * @param pUFW
 	 * @throws Exception
@@ -162,14 +169,10 @@
 		if (in == null) {
 			throw new RuntimeException("Arquivo de script não encontrado:" + pPath);
 		}
-		// Lines are read with the platform default charset and rejoined with newlines. The whole
-		// file is then sent in one execute call, not split into separate statements.
+		// Lines are read with the platform default charset and rejoined with newlines. Each command
+		// is sent in its own execute call; a file without a separator line is a single command.
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-		String line = null;
-		StringBuffer sql = new StringBuffer();
-		while ((line = buffer.readLine()) != null) {
-			sql.append(line).append("\n");
-		}//end-while
+		List lComandos = separarComandos(buffer);
 		buffer.close();
 
 		Connection lConn = null;
@@ -179,7 +182,10 @@
 			// Passing true selects the jdbc/OracleDS connection; false selects the default one.
 			lConn = (pUFW ? getConexaoUFW() : getConexao());
 			lStmt = lConn.createStatement();
-			lStmt.execute(sql.toString());
+			// The first command that fails leaves the loop, so the ones after it do not run.
+			for (Iterator lIterador = lComandos.iterator(); lIterador.hasNext();) {
+				lStmt.execute((String)lIterador.next());
+			}//end-for
 		} catch (Exception e) {
 			printStackTrace(e);
 			throw e;
@@ -392,6 +398,37 @@
 	}
 
 	/**
+	 * Separa o texto de um script em comandos. Uma linha que contenha somente "/" encerra o
+	 * comando corrente e nao faz parte dele.
+	 *
+	 * @param pBuffer
+	 * @return os comandos (String) na ordem do arquivo
+	 * @throws Exception
+	 */
+	private static List separarComandos(BufferedReader pBuffer) throws Exception {
+		LinkedList lComandos = new LinkedList();
+		StringBuffer lComando = new StringBuffer();
+		String lLinha = null;
+		while ((lLinha = pBuffer.readLine()) != null) {
+			if (lLinha.trim().equals("/")) {
+				// Leading or repeated separators leave only blank text, which is not a command.
+				if (!lComando.toString().trim().equals("")) {
+					lComandos.addLast(lComando.toString());
+				}
+				lComando = new StringBuffer();
+			} else {
+				lComando.append(lLinha).append("\n");
+			}
+		}//end-while
+		// The last command needs no separator. A file with no command at all still yields its
+		// blank text, so that running it does not pass silently.
+		if (lComandos.isEmpty() || !lComando.toString().trim().equals("")) {
+			lComandos.addLast(lComando.toString());
+		}
+		return lComandos;
+	}
+
+	/**
 	 * Every concrete subclass must implement these, while the filter and list tests below default
 	 * to empty bodies.
 	 */
